Marking channels as favourites in quick succession loses work. When a second add follows while the first is still in flight, the screen never receives the first result, so that channel can keep showing the wrong state. If several adds or deletes are made while the screen is not active, only the last add and the last delete reach the repository at all. Every favourite change should be requested, in the order it was made within its kind, and every one should have its result delivered. Nothing should be requested before someone is observing, and existing callers should work without changes.

Today addFavorite and delFavorite each assign their argument to a MutableLiveData, mutableAddFavoriteParam or mutableDelFavoriteParam. The matching observable applies switchMap to it and calls channelsRepository.setFavorite. This is the same pattern that urlObservable uses just above, and the header comment states the consequence: a new request replaces the earlier source, so observers see only the latest results.

That rule is right for reads. If the user moves to another channel, the URL of the previous one is no longer interesting, and dropping it is a benefit. A favourite change is a write, though. Adding channel 15 does not make the earlier request to add channel 12 obsolete, so its outcome still matters to the screen. The cause of the problem is that a latest-wins mechanism is applied to operations that are independent of each other.

There are two distinct losses. The first happens with an active observer. After addFavorite(12), switchMap attaches the LiveData returned by setFavorite(null, 12). If addFavorite(15) arrives before that LiveData has emitted its result, switchMap detaches it and attaches the one for 15. Whatever the source for 12 emits later goes nowhere. Whether the request itself also stops depends on how the repository builds its LiveData, but the result is lost either way.

The second loss is more complete. A MutableLiveData holds one value, and switchMap runs its transform only while the observable is active. With no active observer, addFavorite(12) followed by addFavorite(15) leaves just 15 stored. When the observer becomes active, only setFavorite(null, 15) is called, and the repository never hears about 12. The delete path behaves the same way with its Int argument.

What I want is something that keeps every parameter until it can be requested and then keeps every resulting source attached. MediatorLiveData already does the second half, because it can observe many sources at once and forward their values. I add a small private subclass, QueuedRequests, with a pending ArrayDeque for the first half. Its send method appends the parameter and drains the queue if there are active observers. Its onActive override drains whatever was waiting.

I considered calling setFavorite directly from addFavorite and handing the result to a plain MediatorLiveData. That is shorter, but the repository method would then run even when nobody observes, and whether the network is touched would depend on the repository being lazy. The header promises that nothing is fetched until an observable has an active observer, and the queue keeps that promise without relying on the repository. I also considered merging adds and deletes into one stream, but that would mix the results of two observables that the screen can currently handle separately.

Strict one-at-a-time sending would need a signal that a request has finished. A bare LiveData has no such signal, and interpreting the emitted value would tie this helper to the repository's result type. So parameters are requested in order, but a second request does not wait for the first result. With an active observer the present code does not wait either, so this adds no new overlap. Results may arrive in a different order from the requests, and the emitted values keep whatever type setFavorite already produces.

With the new lines, the active example calls setFavorite(null, 12) and then setFavorite(null, 15), and both sources stay attached. If 15 answers first, the observer sees that result and later the one for 12. In the inactive example, pending holds 12 and 15. When the observer becomes active, onActive requests 12 first and 15 second. For deletes, delFavorite(3) and delFavorite(7) become setFavorite(3, null) and setFavorite(7, null), with the arguments in the same slots as before.

Keeping sources attached has a cost: a finished one remains in the mediator as long as the view model lives. There is one per favourite change, so the number is bounded by what a person presses, and I accept it. It does not cause repeated results, because MediatorLiveData tracks the version of each source and skips a value it has already forwarded when the source is observed again. An observer that attaches later still receives the mediator's last value, just as it does with switchMap.

Two behaviours follow that deserve a mention. Adding the same channel twice while inactive now sends two requests, where previously only one was sent; I do not collapse them, since every change is supposed to go out. Also, each setFavorite call must return its own LiveData, because addSource rejects a source that is already registered with a different observer. The repository probably creates a new one per call, but that still has to be checked.

Compatibility is straightforward. The activity calls viewModel.addFavorite(channel.idChannel) and viewModel.delFavorite(channel.favoritePlace!!), and both signatures stay as they are. The two observables keep their names and are still exposed as LiveData of the repository's result type through the results property, so the private helper type does not leak into the public API. The header comment needs rewording, because latest-wins no longer covers all requests and the favourite methods no longer assign a value. The main-thread requirement remains.

A test should use a fake repository that records the setFavorite arguments and returns a new MutableLiveData for each call. It should pin down that two adds with an active observer deliver both results, including when the second source emits first. It should check that two adds without an observer record no calls, and that both are then recorded in order once an observer becomes active. It should also check that removing the observer and attaching it again causes no further calls, and the delete path deserves the same cases.

@@ -1,12 +1,16 @@
 /*
- * Turns each request from the TV channels screen into a repository call. A request method stores
- * its arguments in a private MutableLiveData, and the matching observable uses switchMap to swap
- * in the LiveData the repository returns for them. A new request replaces the earlier source, so
- * observers see only the latest results, and nothing is fetched until an observable has an active
- * observer. The request methods assign value, so they must run on the main thread.
+ * Turns each request from the TV channels screen into a repository call. Most request methods
+ * store their arguments in a private MutableLiveData, and the matching observable uses switchMap
+ * to swap in the LiveData the repository returns for them. A new request replaces the earlier
+ * source, so observers see only the latest results. Adding and deleting a favourite go through
+ * QueuedRequests instead, so every change is requested and has its result delivered, even when
+ * another one follows it. Nothing is fetched until an observable has an active observer. The
+ * request methods must run on the main thread.
  */
 package md.idc.iptv.ui.tv.channels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -21,8 +25,15 @@
     private val mutableEpgParam = MutableLiveData<EpgParam>()
     private val mutableUrlParam = MutableLiveData<UrlParam>()
     private val mutableEpgNextParam = MutableLiveData<EpgNextParam>()
-    private val mutableAddFavoriteParam = MutableLiveData<Long>()
-    private val mutableDelFavoriteParam = MutableLiveData<Int>()
+
+    // Adding passes the channel id as the second argument, and deleting passes the favourite id as
+    // the first, with null in the other slot.
+    private val addFavoriteRequests = QueuedRequests { idChannel: Long ->
+        channelsRepository.setFavorite(null, idChannel)
+    }
+    private val delFavoriteRequests = QueuedRequests { favoriteId: Int ->
+        channelsRepository.setFavorite(favoriteId, null)
+    }
 
     /**
      * channelsObservable and settingsObservable both follow mutableLoadParam, so one load() call
@@ -50,16 +61,12 @@
     }
 
     /**
-     * Adding passes the channel id as the second argument, and deleting passes the favourite id as
-     * the first, with null in the other slot.
+     * addFavoriteObservable and delFavoriteObservable deliver the result of every request, not only
+     * the latest one, because a later favourite change does not make an earlier one obsolete.
      */
-    val addFavoriteObservable = mutableAddFavoriteParam.switchMap {
-        channelsRepository.setFavorite(null, it)
-    }
+    val addFavoriteObservable = addFavoriteRequests.results
 
-    val delFavoriteObservable = mutableDelFavoriteParam.switchMap {
-        channelsRepository.setFavorite(it, null)
-    }
+    val delFavoriteObservable = delFavoriteRequests.results
 
     val settingsObservable = mutableLoadParam.switchMap  {
         userRepository.getSettings("stream_standard")
@@ -87,11 +94,11 @@
     }
 
     fun addFavorite(idChannel: Long) {
-        mutableAddFavoriteParam.value = idChannel
+        addFavoriteRequests.send(idChannel)
     }
 
     fun delFavorite(favoriteId: Int) {
-        mutableDelFavoriteParam.value = favoriteId
+        delFavoriteRequests.send(favoriteId)
     }
 
     fun updateCurrentEpg(data: EpgCurrentList) {
@@ -101,4 +108,33 @@
     inner class UrlParam(val idChannel: Long, val gmt: Long?, val protectCode: String?)
     inner class EpgParam(val idChannel: Long, val date: String)
     inner class EpgNextParam(val idChannel: Long, val gmt: Long?)
+
+    /**
+     * Calls request once for every parameter passed to send and forwards the values of each
+     * LiveData it returns. Parameters sent without an active observer wait in pending and are
+     * requested in the same order when an observer becomes active.
+     */
+    private class QueuedRequests<P, R>(private val request: (P) -> LiveData<R>) : MediatorLiveData<R>() {
+        private val pending = ArrayDeque<P>()
+
+        val results: LiveData<R>
+            get() = this
+
+        fun send(param: P) {
+            pending.addLast(param)
+            if (hasActiveObservers()) requestPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            requestPending()
+        }
+
+        private fun requestPending() {
+            while (pending.isNotEmpty()) {
+                // Sources stay attached, because a LiveData does not tell when it is finished.
+                addSource(request(pending.removeFirst())) { value = it }
+            }
+        }
+    }
 }
